The two collection-building helpers that map a list into a list and into a map each repeat the same scaffolding: send a null input to the onNull handler, otherwise run an Rx pipeline and block, and log and return an empty result on any exception. The copies already differ in shape. They should share one path so the null and error handling cannot drift apart, with every result unchanged.

The three-argument mapList and listToMap do the same job around a different core. mapList uses a conditional expression inside a try: a null list goes to onNull.apply(null), otherwise Observable.fromIterable(list).map(mapFunc).toList().blockingGet(). The catch logs "mapList error:%s" and returns java.util.Collections.emptyList(). listToMap does the same with an if/else and a temporary map variable. It collects with toMap(Map.Entry::getKey, Map.Entry::getValue).blockingGet(), logs "listToMap error:%s" and returns a new HashMap. Only the collecting step, the log prefix and the fallback value really differ. The rest is copied, and the copies already look different. A later fix to the null or error handling in one of them could easily skip the other.

I want one private generic helper that takes the list and a collector from Observable<T> to R. It also takes the onNull handler, a name for the log line and the fallback value. It keeps the try, the null branch and the logging in one place. Each public method then only says how to collect and what to return on failure. I considered a shared helper that returns an Rx Single and blocks inside. That needs a new import and would also move blockingGet out of view. Having the collector call blockingGet itself keeps each pipeline readable as it stands today. io.reactivex.functions.Function already allows checked exceptions, so the helper's catch of Exception covers the same failures as before.

Behaviour must not move. onNull is still called inside the try, so an exception from a caller's onNull is still logged and swallowed. The log texts stay "mapList error:%s" and "listToMap error:%s", built from the name plus " error:%s". The fallback for listToMap is passed eagerly as new HashMap<>(). Every call therefore still gets its own fresh mutable map, at the cost of one small allocation on the success path. emptyList() is a shared immutable instance anyway. The two-argument overloads stay as they are and keep passing their default onNull lambdas. The comments move with the code: the duplicate-key note stays on listToMap, which also gains a line about its fallback.

Two examples. mapList(Arrays.asList(1, 2), x -> x * 10) gives [10, 20] now and after the change. listToMap(null, f) gives a new empty HashMap from the default onNull today, and does the same through the helper. If mapFunc throws on the second element, mapList returns an empty list and logs "mapList error:%s" in both versions. A listToMap whose entries are (a,1) then (a,2) still gives {a=2}.

Tests should cover both public methods with a null list, a normal list, and a mapFunc that throws. For listToMap the test should check that the result is a distinct, writable HashMap each time. It should also check that an onNull which throws still ends in the logged fallback and does not reach the caller.

@@ -202,16 +202,8 @@
     public static <T, R> List<R> mapList(Iterable<T> list, Function<T, R> mapFunc, Function<T, List<R>> onNull) {
         // onNull is called with null because there is no element to give it; any exception while
         // mapping, including one thrown by mapFunc, is logged and an empty list is returned.
-        try {
-            return list == null ?
-                    onNull.apply(null) :
-                    Observable.fromIterable(list).map(mapFunc)
-                            .toList().blockingGet();
-
-        } catch (Exception e) {
-            Ln.e("mapList error:%s", e);
-            return java.util.Collections.emptyList();
-        }
+        return collect(list, source -> source.map(mapFunc).toList().blockingGet(), onNull,
+                "mapList", java.util.Collections.emptyList());
     }
 
     public static <T, K, V> Map<K, V> listToMap(Iterable<T> list, Function<T, Map.Entry<K, V>> mapFunc) {
@@ -220,20 +212,12 @@
     }
 
     public static <T, K, V> Map<K, V> listToMap(Iterable<T> list, Function<T, Map.Entry<K, V>> mapFunc, Function<T, Map<K, V>> onNull) {
-        try {
-            Map<K, V> map;
-            if (list == null) {
-                map = onNull.apply(null);
-            } else {
-                // Keys come from each entry produced by mapFunc; with duplicate keys the later
-                // entry wins, so entries (a,1) then (a,2) give {a=2}.
-                map = Observable.fromIterable(list).map(mapFunc).toMap(Map.Entry::getKey, Map.Entry::getValue).blockingGet();
-            }
-            return map;
-        } catch (Exception e) {
-            Ln.e("listToMap error:%s", e);
-            return new HashMap<>();
-        }
+        // Keys come from each entry produced by mapFunc; with duplicate keys the later
+        // entry wins, so entries (a,1) then (a,2) give {a=2}. Any exception is logged and a new
+        // empty HashMap is returned.
+        return collect(list,
+                source -> source.map(mapFunc).toMap(Map.Entry::getKey, Map.Entry::getValue).blockingGet(),
+                onNull, "listToMap", new HashMap<>());
     }
 
     public static <T> void forEach(Iterable<T> iterable, Consumer<T> forEachFunc) {
@@ -254,4 +238,20 @@
                         .toList()
                         .blockingGet();
     }
+
+    /**
+     * Runs collector over the elements of list and returns its result. A null list is handed to
+     * onNull instead; any exception from either is logged under name and fallback is returned.
+     */
+    private static <T, R> R collect(Iterable<T> list, Function<Observable<T>, R> collector,
+                                    Function<T, R> onNull, String name, R fallback) {
+        try {
+            return list == null ?
+                    onNull.apply(null) :
+                    collector.apply(Observable.fromIterable(list));
+        } catch (Exception e) {
+            Ln.e(name + " error:%s", e);
+            return fallback;
+        }
+    }
 }
